Whenever the caller of NorroLinScreen recomposes and passes a new onSelectRegionTap lambda, the whole body of the screen is composed again, although nothing visible depends on that callback. Each of those runs also builds the same text styles, font family and modifiers from scratch. A new callback should cost almost nothing, and a recomposition that really is needed should not recreate values that never change. The screen must look the same, keep its ChooseRegionButton test tag, and a tap must always reach the callback that was passed most recently.

NorroLinScreen takes one parameter, onSelectRegionTap, and uses it in one place: the click handler of the choose button. That handler sits inside the column that forms the Scaffold's body, so the body lambda captures the callback directly. Compose remembers such a lambda by what it captures. When the callback is a different instance, the body lambda is a different instance too, the Scaffold cannot be skipped, and the column's content runs again.

Whether this happens often depends on the caller. A caller whose lambda is remembered lets Compose skip NorroLinScreen entirely. A caller whose lambda captures something unstable probably hands over a new instance on every recomposition of its own. This screen should not be expensive in the second case, because the callback influences no text, colour or size. It only matters at the moment of a tap.

The second cost is what each run creates. The summary Text builds a FontFamily from BrandLabelStyle, a TextStyle around it and a modifier chain with 30.dp of horizontal padding. The button builds another chain with its test tag and the same padding. The toolbar title builds its own FontFamily and TextStyle. All the inputs are constants. Besides the allocation, Compose has to compare each new object with the previous one field by field before it can skip the Text. For the tagged modifier, that comparison may even fail in some Compose releases, depending on how testTag is implemented there, and then the button is composed again for no reason.

For the callback I use rememberUpdatedState. The body then captures the State holder, which stays the same instance for as long as the screen is in the composition, and the click handler reads the current callback from it when the tap arrives. Wrapping the callback in remember without a key would also keep the lambda stable, but it would go on calling the first callback forever. Using the callback as the remember key would be correct, but it would produce a new lambda in exactly the case I want to make cheap.

For the constant values I use private top-level properties rather than remember inside the composables. None of them depends on the theme, the configuration or a parameter, so a slot in the composition would add bookkeeping without a benefit. The 22.sp, 24.sp and 30.dp values are still converted with the current density and font scale when they are laid out, so a change of font size in the system settings keeps working. The only assumption is that BrandLabelStyle is an ordinary value that can be read outside a composable. Its use as a plain argument to FontFamily suggests so, but the build has to confirm it.

Take a caller that recomposes ten times with ten different lambdas. Today the column content runs ten times and creates ten FontFamily objects and ten TextStyle objects for the summary alone. With the new code, NorroLinScreen itself still runs ten times, but each run only stores the callback in the State, and the column content is not invoked for that reason. If the language changes instead, stringResource makes the content run again as it should, and the summary Text receives the same TextStyle instance as before, so that comparison ends at the identity check.

The tap is the part that could go wrong. Suppose the screen is first composed with callback A and then with callback B. Today a tap calls B, because the handler has been rebuilt around it. With the State, the handler is the old one, but it reads B when it runs, so the result is the same. The opening comment says that the screen keeps no state of its own, which already does not fit the remembered scroll state and fits even less once the screen remembers the callback, so that sentence has to change as well.

A UI test should pin this down: compose the screen with A, switch to B through a mutable state, click the node tagged ChooseRegionButton, and check that B is called once and A never. That test also confirms that the tag survives on the shared modifier. The order of testTag before padding has to be kept, so that the tagged node covers the same bounds as now.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose screen: a Scaffold whose top bar is NorroLinToolbar and whose body is a
  * vertically scrollable, centred column holding an illustration, a summary text and a primary
- * button. The screen keeps no state of its own. Its only behaviour is passing the button tap to
+ * button. The screen remembers only scroll position and callback. It passes the button tap to
  * onSelectRegionTap, and all text, colours and dimensions come from resources. Items in the column
  * are spaced 30dp apart.
  */
@@ -20,6 +20,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,8 +42,29 @@
 import app.ui.components.Button
 import app.ui.components.ButtonVariant
 
+// The values below are constant, so they are created once instead of on every recomposition.
+private val BrandLabelFontFamily = FontFamily(BrandLabelStyle)
+
+private val SummaryTextStyle = TextStyle(
+  fontSize = 22.sp,
+  fontFamily = BrandLabelFontFamily,
+  lineHeight = 24.sp
+)
+
+private val ToolbarTitleTextStyle = TextStyle(fontSize = 22.sp, fontFamily = BrandLabelFontFamily)
+
+private val SummaryModifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp)
+
+// The ChooseRegionButton test tag lets UI tests find the button.
+private val ChooseRegionButtonModifier =
+  Modifier.testTag("ChooseRegionButton").padding(horizontal = 30.dp)
+
 @Composable
 fun NorroLinScreen(onSelectRegionTap: () -> Unit) {
+  // The Scaffold content captures this state rather than the callback itself, so a new callback
+  // instance does not recompose the whole screen.
+  val currentOnSelectRegionTap by rememberUpdatedState(onSelectRegionTap)
+
   // The column applies paddingValues from the Scaffold so that its content starts below the top
   // bar rather than underneath it.
   Scaffold(
@@ -69,25 +92,20 @@
         Text(
           text = stringResource(R.string.region_determine_summary),
           color = colorResource(R.color.white),
-          modifier = Modifier.fillMaxWidth().padding(horizontal = 30.dp),
+          modifier = SummaryModifier,
           textAlign = TextAlign.Center,
           maxLines = 2,
-          style = TextStyle(
-            fontSize = 22.sp,
-            fontFamily = FontFamily(BrandLabelStyle),
-            lineHeight = 24.sp
-          )
+          style = SummaryTextStyle
         )
 
-        // The ChooseRegionButton test tag lets UI tests find this button. The trailing lambda is
-        // its click handler.
+        // The trailing lambda is the click handler. It looks up the latest callback when tapped.
         Button(
-          modifier = Modifier.testTag("ChooseRegionButton").padding(horizontal = 30.dp),
+          modifier = ChooseRegionButtonModifier,
           text = stringResource(R.string.choose),
           variant = ButtonVariant.Primary,
           fullWidth = true,
         ) {
-          onSelectRegionTap()
+          currentOnSelectRegionTap()
         }
       }
     }
@@ -104,7 +122,7 @@
         modifier = Modifier.fillMaxWidth(),
         textAlign = TextAlign.Center,
         color = colorResource(R.color.black),
-        style = TextStyle(fontSize = 22.sp, fontFamily = FontFamily(BrandLabelStyle))
+        style = ToolbarTitleTextStyle
       )
     },
     backgroundColor = colorResource(R.color.primary_color),
